On the clean-order screen, the file request can succeed yet return no list, an empty list, or only one of the map and area files. The screen then crashes or waits for a map that never arrives. Treat such an incomplete answer as no map available: start no downloads and tell the view straight away, so the user is not left waiting. Complete answers must load as they do today.

setTabIndex works in two stages: it asks for the URLs of the map and area files, then downloads each one. According to its own description, the ResultNotifier takes the map path through setFirst and the area path through setSecond, and calls loadMap with both. In between, onSuccess casts apiResult.getData() to a list and goes straight into the for loop. Nothing there checks that the list exists or that it names both files, so a request that succeeds with an incomplete answer is handled as if it were complete.

Three inputs show the gap. If getData() gives null, the for loop throws a NullPointerException. If it gives an empty list, the loop body never runs, no download starts, and nothing reaches the notifier. If it holds one entry whose refId equals keys.mapUrl, that file is fetched, but no area path can follow, so the notifier presumably waits for good and loadMap is never called. In the last two cases the view hears nothing further from this path. With the check in place, all three give false from hasMapFiles, the view gets updateZone(), and onSuccess returns before any DownloadTask2 is built. A list with one entry for keys.mapUrl and one for keys.areaInfo gives true and enters the same loop as now.

I want the check ahead of the loop rather than a count of matches after it, because by then the map download would already be running for a result nobody can use. Another way is to report a placeholder path for the missing file and let loadMap go ahead. I decide against that: this screen exists to put areas in order, so a map without area information gives the user nothing to order, and a made-up path only moves the problem into parsing. updateZone() is probably also what the view gets when the request itself fails, which is worth confirming, since to the user the two situations are the same.

The check compares refId with keys.mapUrl and keys.areaInfo through TextUtils.equals, so the order of the entries does not matter, and neither do repeated ones. An extra entry with some other refId does not make the answer incomplete and still goes through the loop as before. I look only at whether each file is named. An entry that is present but has a useless downloadUrl stays a matter for the download step, because judging addresses here would change how answers that name both files behave. The description of setTabIndex also has to mention the early stop, as it otherwise promises a download for every successful request.

A test should feed onSuccess a null list, an empty list, a list with only the map entry and one with only the area entry, and expect a single updateZone() and no started download each time. It should also pass both entries in either order, with and without an unrelated third one, and expect every entry to be started and no updateZone() from this check.

@@ -386,9 +386,32 @@
     }
 
     /**
+     * Tells whether the answer names both the map file and the area file. A null or empty list
+     * names neither; entries with any other refId are ignored.
+     */
+    private boolean hasMapFiles(List<GetMapFile.Response.FileUrlResponseData> urlList) {
+        if (urlList == null) {
+            return false;
+        }
+
+        boolean hasMap = false;
+        boolean hasArea = false;
+        for (GetMapFile.Response.FileUrlResponseData dataBean : urlList) {
+            if (TextUtils.equals(dataBean.refId, keys.mapUrl)) {
+                hasMap = true;
+            }
+            if (TextUtils.equals(dataBean.refId, keys.areaInfo)) {
+                hasArea = true;
+            }
+        }
+        return hasMap && hasArea;
+    }
+
+    /**
      * Runs in two stages: a background request returns URLs for the map and area files, then each
      * is downloaded. The ResultNotifier gets the map path through setFirst and the area path
-     * through setSecond, and calls loadMap with both.
+     * through setSecond, and calls loadMap with both. If the answer lacks either file, nothing is
+     * downloaded and the view is told to update instead.
      */
     @Override
     public void setTabIndex(final int mode) {
@@ -411,6 +434,11 @@
                 super.onSuccess(apiResult);
                 // 下载服务端返回的url
                 List<GetMapFile.Response.FileUrlResponseData> urlList = (List<GetMapFile.Response.FileUrlResponseData>) apiResult.getData();
+                // The notifier needs both paths, so with one missing the map would never load.
+                if (!hasMapFiles(urlList)) {
+                    getView().updateZone();
+                    return;
+                }
                 for (GetMapFile.Response.FileUrlResponseData dataBean : urlList) {
                     final DownloadTask2 task = new DownloadTask2.Builder()
                             .setDir(deviceId)
